The screens after login are only tested along their happy paths. Nothing checks that cancelling the logout confirmation keeps the session. Nothing checks that a password change with a wrong current password, or with a confirmation that does not match, is refused. The refusal case for an account that may not change its password only checks the message. It does not check that the change screen stays closed. The two settings tests also repeat the same steps to reach the settings screen. Please cover these failure and back-out paths, so that a regression there cannot pass silently.

The test class drives the post-login screens against a local gateway, one connection per test. For the user tab it has one logout test, and that test only follows the positive button of the confirmation dialog. It asserts that LoginActivity is started and that the gateway log records "session of alice ended". For the settings it has a successful password change and a refusal for an account configured with chpwd=0. Every other outcome of these screens goes unchecked: backing out of logout, a wrong current password, and a new password whose confirmation differs.

The gap that matters most is the cancelled logout. A logout button whose confirmation ends the session whichever button is pressed would pass every test here today. userTabShowsTheAccountAndLogsOut only shows that the positive button logs out, not that the negative button does not. I want a test that opens the user tab, presses exit1, takes the dialog from waitForDialog and clicks BUTTON_NEGATIVE. It should then assert four things: the dialog is no longer showing, no activity was started (the shadow's getNextStartedActivity returns null), the gateway log has no "session of alice ended", and the user list still shows "Account: alice" in row 0. That last check shows the tab was left usable and not torn down.

The password-change side has the same weakness. settingsChangeThePasswordOfTheConnectedAccount types "alice123", "alice456", "alice456" and expects the success string plus the gateway line "password change of alice done". Two kinds of bad input are never tried. The first is a wrong current password, which the gateway has to reject. The second is a confirmation that differs from the new password, which the app probably rejects before anything is sent. If either reached the gateway as a successful change, the account would end up with a password the user never meant to set, and no test would notice.

For those two cases I cannot assert exact message texts. The only string resources the tests reference are change_password_success and change_password_disable_chpwd, and I will not guess resource names for the other errors. What I can pin down is enough. A dialog must appear, its message must differ from the success string, and the gateway log must not contain "password change of alice done". waitForDialog waits until a dialog exists, so the log check runs after the app has reacted. That makes its absence meaningful, not a race the assertion wins by accident. assertNotEquals and assertFalse come from org.junit.Assert, like the assertions already imported, so the imports only grow by those two names.

Take the wrong current password as an example. The inputs are "wrong123", "alice456", "alice456" against the default gateway account alice with password alice123. No test exercises this today. With the new case, the expected outcome is a dialog whose message is not getString(R.string.change_password_success), and a gateway log with no "password change of alice done". For the mismatch, "alice123", "alice456", "alice789" should produce the same two observations. If the app sent the request anyway and the gateway accepted it, both checks would fail.

Four tests would now walk the same path: open the user tab, wait for the setting view, click it, and open SettingActivity2 by hand from the started intent. The three change-password tests would also repeat the same eight steps after that: click row 0, read the started intent, check type 2031, open ChangePasswordActivity, type three fields and press OK. Copying those blocks into the new tests would bury what each test is about. I will move them into two private helpers in the same style as connected. openSettings takes the MainActivity and returns the opened SettingActivity2. changePassword takes the settings screen and the three typed values and returns the ChangePasswordActivity after OK was pressed.

changePassword keeps the assertEquals(2031, change.getIntExtra("CHANGEPASSWORDTYPE", 0)) check that the success test has today, so no check is loosened. Every test that reaches the change screen now verifies the type, not only the successful one. The comment explaining the 2031 type, the current password and the new one typed twice moves with the code. The comment about opening the settings screen by hand from the user tab's intent moves into openSettings, where those lines now live.

I considered making the helper also wait for the dialog and return its message. I decided against it. The success test reads the expected text through screen.getString, and the refusal test never reaches the change screen. Returning the activity keeps each test's own assertion about the dialog visible in the test body, which is where a reader looks for it.

The refusal test for chpwd=0 also gets sharper. Its comment already says that the first settings row "shows a refusal instead of opening the change screen". The code only checks the first half of that. After reading the message from the dialog, I will assert that shadowOf(settings).getNextStartedActivity() is null, so the claim in the comment becomes a check. It keeps its own account line passed to connected, and it uses openSettings instead of the four repeated lines.

The success test keeps its checks on the settings list: two rows, and "Version (2.1.0)" in row 1, read through row. The test becomes shorter, but its assertions stay as they are and in the same order, followed by the success message and the gateway log line.

There are also some edge cases to think about. tearDown calls disconnect and gateway.stop after every test, and all the new tests start with connected, so the rule from the header comment holds. In the cancel test the session is still open when tearDown runs, exactly as in the settings tests, so disconnect behaves as it already does there. In the failure tests the password stays alice123 as far as the gateway is concerned. Since each test starts its own gateway from gateway(settings), there is no state to leak into the next test in any case.

A subtlety in the cancel test is that getNextStartedActivity consumes what it returns. Nothing else in that test reads from the shadow before the assertNull, so a logout that wrongly started LoginActivity would surface there. Checking isShowing on the dialog guards against a negative button that does nothing at all, which would otherwise look like a correct cancel.

For the mismatch case I do not assume where the check happens. If the app checks locally, the gateway never sees the request. If it sends the request, the gateway must still not report success for it. The assertion on the log line covers both designs. The assertion that the message is not the success text covers what the user sees. That keeps the test tied to behaviour rather than to one implementation.

The class comment describing the screens still holds: the tests still cover the resources and user tabs and the settings behind the user tab. The header's description of connected and tearDown is also unchanged by this work, so neither needs rewording. The names of the existing tests stay the same, so anything that filters or reports them by name keeps working.

@@ -9,6 +9,8 @@
 
 import static com.example.sslvpn_android_client.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,35 @@
      */
     private static String row(ListAdapter adapter, int position) {
         return String.valueOf(((Map<?, ?>) adapter.getItem(position)).values().iterator().next());
+    }
+
+    /**
+     * Opens the user tab, clicks its setting entry and opens the settings screen it asks for.
+     */
+    private SettingActivity2 openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.user_radiobutton).performClick();
+        waitFor(() -> main.findViewById(R.id.setting) != null);
+        main.findViewById(R.id.setting).performClick();
+        // The settings screen is opened by hand from the intent the user tab started.
+        return open(SettingActivity2.class, waitForStartedActivity(main));
+    }
+
+    /**
+     * Opens the change screen from the first settings row, types the three fields and presses OK.
+     */
+    private ChangePasswordActivity changePassword(SettingActivity2 settings, String current, String fresh,
+            String confirm) throws Exception {
+        ((ListView) settings.findViewById(R.id.setting_listview)).performItemClick(null, 0, 0);
+        Intent change = waitForStartedActivity(settings);
+        // Row 0 starts ChangePasswordActivity with type 2031; the change is sent with the current
+        // password and the new one typed twice.
+        assertEquals(2031, change.getIntExtra("CHANGEPASSWORDTYPE", 0));
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, change);
+        type(screen, R.id.oldpassword, current);
+        type(screen, R.id.newpassword, fresh);
+        type(screen, R.id.confirmpassword, confirm);
+        screen.findViewById(R.id.change_password_ok).performClick();
+        return screen;
     }
 
     @Test
@@ -124,29 +155,54 @@
     }
 
     @Test
+    public void userTabKeepsTheSessionWhenLogoutIsCancelled() throws Exception {
+        MainActivity main = connected();
+        main.findViewById(R.id.user_radiobutton).performClick();
+        waitFor(() -> main.findViewById(R.id.user_listView) != null);
+
+        // The negative button of the confirmation only closes it: nothing is started, the gateway
+        // still holds the session and the tab still shows the account.
+        main.findViewById(R.id.exit1).performClick();
+        AlertDialog confirm = waitForDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(logHas(gateway, "session of alice ended"));
+        ListView user = main.findViewById(R.id.user_listView);
+        assertEquals("Account: alice", row(user.getAdapter(), 0));
+    }
+
+    @Test
     public void settingsChangeThePasswordOfTheConnectedAccount() throws Exception {
         MainActivity main = connected();
-        main.findViewById(R.id.user_radiobutton).performClick();
-        waitFor(() -> main.findViewById(R.id.setting) != null);
-        main.findViewById(R.id.setting).performClick();
-        // The settings screen is opened by hand from the intent the user tab started.
-        SettingActivity2 settings = open(SettingActivity2.class, waitForStartedActivity(main));
+        SettingActivity2 settings = openSettings(main);
         ListView rows = settings.findViewById(R.id.setting_listview);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Version (2.1.0)", row(rows.getAdapter(), 1));
 
-        rows.performItemClick(null, 0, 0);
-        Intent change = waitForStartedActivity(settings);
-        // Row 0 starts ChangePasswordActivity with type 2031; the change is sent with the current
-        // password and the new one typed twice.
-        assertEquals(2031, change.getIntExtra("CHANGEPASSWORDTYPE", 0));
-        ChangePasswordActivity screen = open(ChangePasswordActivity.class, change);
-        type(screen, R.id.oldpassword, "alice123");
-        type(screen, R.id.newpassword, "alice456");
-        type(screen, R.id.confirmpassword, "alice456");
-        screen.findViewById(R.id.change_password_ok).performClick();
+        ChangePasswordActivity screen = changePassword(settings, "alice123", "alice456", "alice456");
         assertEquals(screen.getString(R.string.change_password_success), message(waitForDialog()));
         assertTrue(logHas(gateway, "password change of alice done"));
+    }
+
+    @Test
+    public void settingsRejectAWrongCurrentPassword() throws Exception {
+        // The gateway must not accept a change sent with a current password it does not hold; the
+        // dialog then carries some other message than the success text.
+        MainActivity main = connected();
+        ChangePasswordActivity screen = changePassword(openSettings(main), "wrong123", "alice456", "alice456");
+        assertNotEquals(screen.getString(R.string.change_password_success), message(waitForDialog()));
+        assertFalse(logHas(gateway, "password change of alice done"));
+    }
+
+    @Test
+    public void settingsRejectAConfirmationThatDiffersFromTheNewPassword() throws Exception {
+        // Whether the app stops it or sends it, a mismatched confirmation must never end in a
+        // change at the gateway.
+        MainActivity main = connected();
+        ChangePasswordActivity screen = changePassword(openSettings(main), "alice123", "alice456", "alice789");
+        assertNotEquals(screen.getString(R.string.change_password_success), message(waitForDialog()));
+        assertFalse(logHas(gateway, "password change of alice done"));
     }
 
     @Test
@@ -154,11 +210,9 @@
         // Here alice is given chpwd=0, so the first settings row shows a refusal instead of
         // opening the change screen.
         MainActivity main = connected("account alice alice123 group=Staff res=Office level=3 chpwd=0 next=none");
-        main.findViewById(R.id.user_radiobutton).performClick();
-        waitFor(() -> main.findViewById(R.id.setting) != null);
-        main.findViewById(R.id.setting).performClick();
-        SettingActivity2 settings = open(SettingActivity2.class, waitForStartedActivity(main));
+        SettingActivity2 settings = openSettings(main);
         ((ListView) settings.findViewById(R.id.setting_listview)).performItemClick(null, 0, 0);
         assertEquals(settings.getString(R.string.change_password_disable_chpwd), message(waitForDialog()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
